SimpleTokenAuthorization is already used as a base class, but it does not work well as one. The authorization type "DEFAULT" is written out in two places: once for the token and once for the login history row. A variant that extends this class therefore writes history rows labelled DEFAULT, unless it also replaces the history method. The checks in `authorize` (stored-entry lookup and scope membership) are also locked inside that one method, so a variant has to copy them. Variants should be able to reuse each step and supply their own type label in one place. Plain logins must behave exactly as they do today.

Today `authorize` does everything inline. It fetches `PasswordService` and `LoginPasswordService` from the context and overwrites the caller's password field with the converted value. It calls `findOrThrow(password, true)` and throws `AuthorizationFailedException` with the supplied login on a null result. It then resolves the user through `createUser(res, context)`. It asks `UserInScopeService.isRelationExist` and throws the same exception when that is false. Finally it builds `UserTokenCreationParams` with the literal "DEFAULT" and calls `createUserTokenDTO`. According to the header comment, `createUserTokenDTO` calls back into `saveLoginAttempt`, which sets the authorization type to a second, separate "DEFAULT" literal.

The gap appears as soon as someone subclasses this. `SimplePhoneAuthorization` extends it, overrides `authorize` and calls the inherited `createUser(password, context)`. If it does not also override `saveLoginAttempt`, which I expect but still need to confirm, the callback writes a history row labelled "DEFAULT" for a phone login. That is because the label is hard-coded in the inherited method rather than taken from the subclass. Nothing links the type used for the token to the type used for the history row, even though they are meant to be the same thing.

The fix I want is one hook for the label, used in both places. I am adding a protected `authorizationType()` that returns a protected constant holding "DEFAULT". `authorize` passes it into `UserTokenCreationParams`, and `saveLoginAttempt` passes it to `setAuthorizationType`. A subclass overrides one method and both the token and the history row follow. I am choosing a method rather than a constructor argument or a settable field. The class is created with a no-argument constructor in `DefaultAuthorizationDelegator` (`new SimpleTokenAuthorization().authorize(...)`), so a constructor parameter would force that call to change or require a second constructor. Plain overriding fits how the subclass already relates to this class. I am deliberately not naming the hook `getAuthorizationType`. A getter-style name is more likely to collide with something on the interface or on the subclass, and a protected override of a public interface method would not compile.

The second half of the work turns `authorize` into a short sequence of overridable steps. The lookup becomes `findStoredEntry(password, context, isRefreshAuth)`. It still converts the password in place, still calls `findOrThrow` with `true`, and still throws `AuthorizationFailedException(password.getLogin())` on a null result. The scope check becomes `requireUserInScope(userData, scope, password, context)`, which throws the same exception with the same login. `createUser` was already a separate overridable step, so it stays where it is. `authorize` then reads as find, resolve, check, issue, and the phone variant can call these pieces instead of repeating them.

The order of side effects must not move. The password conversion still happens before the lookup, the user is still resolved from `res` and not from the supplied object, and the scope check still comes after user resolution. Both exceptions still carry `password.getLogin()`. I am keeping the comment warning that the caller's `LoginPassword` is changed. It moves onto the lookup step and must stay true there, because the mutation itself is not part of this task. A caller that reuses the object still has to reset it.

Take an example with login "user1" and a password that matches no stored entry. Today `findOrThrow` returns null, assuming it returns null rather than throwing itself, and `authorize` throws `AuthorizationFailedException("user1")`. Afterwards the same null comes back inside `findStoredEntry`, and the same exception with "user1" is thrown from there. The caller sees no difference except one extra frame in the stack trace.

Now take a successful login whose user belongs to the scope. Today the token params carry "DEFAULT" and the history row gets "DEFAULT". Afterwards `authorizationType()` returns the constant, whose value is "DEFAULT", so both still get "DEFAULT". For this class the stored history rows and token types are unchanged, which matters because anything reading login history probably filters on that value. For a subclass that overrides only the hook, the token and the history row now both carry the subclass's label, where before the history row would have said "DEFAULT".

One edge case concerns `SimplePhoneAuthorization` itself. It overrides `authorize` wholesale, so it keeps building its own params until someone changes it to use the new steps. That is fine. Its existing signature still matches, and `createUser(password, context)` is untouched. The only thing it picks up automatically is the label in `saveLoginAttempt`, and that label is still "DEFAULT" until it overrides `authorizationType()`. Nothing about the phone flow changes on its own.

The new methods are `protected` rather than `private` so that subclasses in the same package or elsewhere can override or call them. They are not `public`, because no outside caller should drive the steps individually. I should check that the subclass has no private helper with the same signature as `findStoredEntry` or `requireUserInScope`. Such a helper would become an accidental override with weaker access and fail to compile. The names are specific enough that I think this is unlikely.

The header comment at the top of the file describes the flow and says the token type is DEFAULT. It needs rewording to name the steps and to say that the type comes from the hook, with DEFAULT as this class's value. The class Javadoc gains a sentence saying that variants override the type hook.

A test should check four things. A plain successful authorization still produces params and a history row with "DEFAULT". Both failure paths still throw `AuthorizationFailedException` carrying the supplied login. The caller's password field still holds the converted value afterwards. A small anonymous subclass that overrides only `authorizationType()` gets its label on the token params and on the saved `LoginHistory` row, which can be asserted through a mocked `LoginHistoryRepository`.

@@ -1,9 +1,10 @@
 /*
  * Checks a login and password against the stored entries and turns a match into tokens. authorize
- * converts the supplied password, finds the matching stored entry, resolves the user by login and
- * requires that user to belong to the requested scope. It then hands off to the interface's
- * createUserTokenDTO with token type DEFAULT, which calls back into saveLoginAttempt to write a
- * login history row.
+ * runs a fixed sequence of steps that subclasses may override: findStoredEntry converts the
+ * supplied password and finds the matching stored entry, createUser resolves the user by login and
+ * requireUserInScope requires that user to belong to the requested scope. It then hands off to the
+ * interface's createUserTokenDTO with the token type from authorizationType (DEFAULT in this
+ * class), which calls back into saveLoginAttempt to write a login history row with the same type.
  */
 package net.zalvirix.auth.delegations.simple;
 
@@ -26,11 +27,48 @@
 
 /**
  * Simple token authorization.
+ *
+ * <p>Variants that extend this class override {@link #authorizationType()} so that the tokens they
+ * create and the login history rows they write carry their own type instead of DEFAULT.
  */
 @Slf4j
 public class SimpleTokenAuthorization implements AuthorizationAttemptProcessor {
+    /**
+     * Type used for the tokens and login history rows written by this class.
+     */
+    protected static final String DEFAULT_AUTHORIZATION_TYPE = "DEFAULT";
+
     @Override
     public  UserTokenDTO authorize(LoginPassword password, WebContext.LocalWebContext context, ScopeModel scope, boolean isRefreshAuth) {
+        LoginPassword res = findStoredEntry(password, context, isRefreshAuth);
+
+        // The user is resolved from the stored entry's login.
+        UserData userData = createUser(res, context);
+
+        requireUserInScope(userData, scope, password, context);
+
+        UserTokenCreationParams params = new UserTokenCreationParams(
+                userData,
+                res,
+                context,
+                authorizationType()
+        );
+        return createUserTokenDTO(params);
+    }
+
+    /**
+     * Type passed to token creation and recorded in the login history row. Subclasses override it
+     * to label their own attempts.
+     */
+    protected String authorizationType() {
+        return DEFAULT_AUTHORIZATION_TYPE;
+    }
+
+    /**
+     * Converts the supplied password and returns the matching stored entry, or throws
+     * AuthorizationFailedException with the supplied login when there is none.
+     */
+    protected LoginPassword findStoredEntry(LoginPassword password, WebContext.LocalWebContext context, boolean isRefreshAuth) {
         PasswordService passwordService = context.getBean(PasswordService.class);
         LoginPasswordService loginPasswordService = context.getBean(LoginPasswordService.class);
         // Changes the caller's LoginPassword: afterwards its password field holds the converted
@@ -42,21 +80,17 @@
         if (res == null) {
             throw new AuthorizationFailedException(password.getLogin());
         }
+        return res;
+    }
 
-        // The user is resolved from the stored entry's login.
-        UserData userData = createUser(res, context);
-
+    /**
+     * Throws AuthorizationFailedException with the supplied login when the user does not belong to
+     * the requested scope.
+     */
+    protected void requireUserInScope(UserData userData, ScopeModel scope, LoginPassword password, WebContext.LocalWebContext context) {
         if (!context.getBean(UserInScopeService.class).isRelationExist(userData, scope)) {
             throw new AuthorizationFailedException(password.getLogin());
         }
-
-        UserTokenCreationParams params = new UserTokenCreationParams(
-                userData,
-                res,
-                context,
-                "DEFAULT"
-        );
-        return createUserTokenDTO(params);
     }
 
     /**
@@ -90,7 +124,7 @@
         history.setUserDataId(user.getUserData().getId());
         history.setToken(user.getToken());
         history.setRefreshToken(user.getRefreshToken());
-        history.setAuthorizationType("DEFAULT");
+        history.setAuthorizationType(authorizationType());
         history.setLogin(user.getUserData().getLogin());
 
         context.getBean(LoginHistoryRepository.class).save(history);
